The test's slider helper can only ever click the first slider on a tab. That is why the Backpacks case sets gold rows straight through the config rather than through the screen. Let the helper reach any slider on a tab, so the gold rows slider is exercised through the UI like the others.

Today `slide(double)` streams the screen's renderables and keeps only `AbstractSliderButton` instances. It takes `findFirst()` and clicks that widget at a fraction of its track, with 4 pixels kept at each end. Every tab with more than one slider therefore has untested sliders. The Backpacks part of the test shows this: it drives basic rows through the slider but writes `CommonConfig.GOLD_BACKPACK_ROWS.set(2)` directly before checking Reset Section. So the gold slider's wiring to the config is never checked.

I want to add an index to the helper: `slide(int index, double fraction)`. It skips `index` sliders before taking the first, and `slide(double)` delegates with index 0. The other option the code suggests is to find a slider by its label, the way `host.click` works with buttons. But slider messages contain the current value, so matching them would be fragile. Picking by position mirrors how the test already chooses the fifth Select button, with `skip(4)`. Existing calls keep their behaviour: `slide(0.5)` becomes `slide(0, 0.5)`, which skips nothing and clicks the middle of the first slider as before.

In the Backpacks case, I replace the direct config write with `slide(1, 0.0)`. That call skips the basic rows slider and clicks x + 4 on the next one. The test expects the second Backpacks slider to control gold rows with a minimum of 1. So it asserts gold rows is 1 and also that basic rows is still 4 from the preceding `slide(0.5)`, which pins that the index really selects a different widget. The Reset Section check then proves gold rows go from 1 back to 5, not from 2. The check is no weaker than before.

An index past the last slider makes `findFirst()` empty and `orElseThrow()` fails the test loudly, which is the right outcome. The file's header comment says the test clicks points along "its first slider", so I update it to say sliders. I also reword the helper comment to say it clicks the chosen slider.

@@ -1,6 +1,6 @@
 /*
  * Drives ExplorerConfigScreen by clicking its tabs and widgets by label, and by clicking points
- * along its first slider. It opens the screen with a null parent after a player logs in. Each
+ * along its sliders, picked by position. It opens the screen with a null parent after a player logs in. Each
  * change is read straight back from ClientConfig or CommonConfig, so the test can see it applied
  * at once. SettingsSnapshot is a field, so it is taken before each test runs, and close() restores
  * every value afterwards.
@@ -52,9 +52,13 @@
     }
 
     private void slide(double fraction) {
+        slide(0, fraction);
+    }
+
+    private void slide(int index, double fraction) {
         AbstractSliderButton slider = minecraft.f_91080_.renderables().stream().filter(AbstractSliderButton.class::isInstance)
-                .map(AbstractSliderButton.class::cast).findFirst().orElseThrow();
-        // Clicks the first slider at a fraction of its track, which keeps 4 pixels at each end:
+                .skip(index).map(AbstractSliderButton.class::cast).findFirst().orElseThrow();
+        // Clicks the slider at the given index (0 is the first) at a fraction of its track, which keeps 4 pixels at each end:
         // 0.0 hits x + 4, 1.0 hits x + width − 4, and 0.5 hits the middle.
         minecraft.f_91080_.m_6375_(slider.m_252754_() + 4 + (slider.m_5711_() - 8) * fraction, slider.m_252907_() + 1, 0);
     }
@@ -104,7 +108,10 @@
         // Rows run from 1 to 6, so half the track is 1 + 0.5 × 5 = 3.5, which the test expects to
         // land on 4.
         assertEquals(4, CommonConfig.BASIC_BACKPACK_ROWS.get());
-        CommonConfig.GOLD_BACKPACK_ROWS.set(2);
+        // The test expects the second Backpacks slider to set gold rows and leave basic rows alone.
+        slide(1, 0.0);
+        assertEquals(1, CommonConfig.GOLD_BACKPACK_ROWS.get());
+        assertEquals(4, CommonConfig.BASIC_BACKPACK_ROWS.get());
         // Reset Section only resets the open Backpacks section: basic rows go back to 3 and gold
         // rows to 5, while the preset's HUD style stays.
         host.click("Reset Section");
